The guide's total score and average rating arrive as text. Every screen that wants to show a rating or compare scores has to parse them itself and cope with missing or non-numeric values. The bean should give a safe numeric reading of both scores, with a fallback the caller chooses.

Today totalScore and totalAverage are plain String fields with bare getters. The comment above them warns readers to parse before doing arithmetic and to expect a parse failure when the text isn't numeric. That pushes the same parse-and-guard work onto every consumer. The bean is filled straight from the server response, so an empty string, a null or a placeholder word can reach the UI. A consumer that calls Float.parseFloat directly then throws NumberFormatException, or NullPointerException for null.

I keep both String fields and their getters and setters exactly as they are. Gson maps the response by field, and other code may already read the raw text. I add two read-only accessors, getTotalScoreValue and getTotalAverageValue. Each takes a default and shares one private static parser. Letting the caller pass the default is better than hard-coding zero, because a screen may want to tell "no rating yet" apart from a real 0.0. Gson ignores methods and static members, so the serialized shape of the bean does not change, but its Serializable form does, because with no declared serialVersionUID the new public methods change the computed one.

The parser returns the default for null and for anything Float.parseFloat rejects. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating, so a NaN or infinite result also falls back to the default. With totalAverage set to "4.5", getTotalAverageValue(0f) returns 4.5. Today the same text comes back only as the string "4.5". With totalAverage set to "" or "N/A", the new accessor returns the passed default. Parsing those values by hand today throws NumberFormatException. With the field still null because the setter never ran, the accessor also returns the default.

The comment above the two fields becomes wrong once these accessors exist, so I rewrite it to point at them and their fallback behaviour. A test should cover a normal decimal, an integer string, null, an empty string, non-numeric text and "NaN". It should also confirm that getTotalScore and getTotalAverage still return the untouched strings.

@@ -35,8 +35,8 @@
      */
     private String isFavor;
     /**
-     * totalScore and totalAverage are strings too; parse them before any arithmetic, and expect a
-     * parse failure when the text isn't numeric.
+     * totalScore and totalAverage are strings too; getTotalScoreValue and getTotalAverageValue parse
+     * them, returning the caller's default when the text is null, non-numeric, NaN or infinite.
      */
     private String totalScore;
     private String totalAverage;
@@ -188,6 +188,26 @@
 
     public void setTotalAverage(String totalAverage) {
         this.totalAverage = totalAverage;
+    }
+
+    public float getTotalScoreValue(float defaultValue) {
+        return parseScore(totalScore, defaultValue);
+    }
+
+    public float getTotalAverageValue(float defaultValue) {
+        return parseScore(totalAverage, defaultValue);
+    }
+
+    private static float parseScore(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
